On the teacher's education information screen, a term list result that arrives after an earlier one is added to what is already there, so every term gets a second tab and page, and the screen jumps back to its opening page. Each result should replace the previous one, including after an empty state, and the reader should stay on the term they were viewing if it is still in the list.

The onResult callback receives an isCache flag, so one request can probably deliver a cached list and then a fresh one. The handler is written as if it runs once. It adds to fragments and mTitleDataList without emptying them, and then builds a pager adapter over everything collected so far. Take an index of 1 and a list of Autumn and Spring delivered twice. The first delivery gives two tabs. The second gives four, Autumn, Spring, Autumn, Spring, and initIndicator sets the current item to 0, even if the teacher has swiped to Spring in the meantime.

Two quieter faults share the cause. initIndicator calls ViewPagerHelper.bind every time, and each call registers another page listener on the same pager, so the indicator hears every scroll more than once. Also, a null result calls showEmptyStatus, but the branch that handles a list only makes the indicator visible again. A list arriving after a null would therefore sit behind the empty state.

I could skip cached results, but that would give up the early display they exist for, and it would do nothing for a repeated delivery of any other kind. Replacing the contents on every result is simpler and covers all orders. Before looking at the new data I note the title of the current page, detach the adapter and clear both lists. The detach has to come first because the adapter is built from fragments, and ViewPager throws if an attached adapter's count changes without notification. That matters most when the later result is null, since no new adapter follows in that branch.

To hold the reader's place I match by title and not by position. If the fresh list is Summer, Autumn, Spring while Spring is open at position 1, keeping the position would open Autumn, whereas the title finds Spring at 2. The present code would show five tabs and go to position 0. When no title was showing, or the term has gone, the search gives -1 and initIndicator falls back to its default page, index - 1, so the first delivery opens the same page as today. Two terms with the same name would resolve to the first of them, which I accept. The binding happens once, guarded by a flag. The navigator is still rebuilt per result, and the existing listener reaches it because it forwards through the MagicIndicator.

An empty but non-null list keeps its current treatment, a pager with no pages, because that is a separate decision. The header comment needs a sentence about later results, since the page is no longer always picked by index. A test should deliver the same two terms twice and expect two titles and two fragments with the selected term unchanged. It should also cover a reordered list, a list without the selected term, a null followed by a list, and a list followed by a null.

@@ -2,7 +2,8 @@
  * Loads the term list from /api/get-educational-term and shows one TeacherInformationFragment per
  * term in a ViewPager, with term names as tab titles. initData fills fragments and mTitleDataList
  * in step, sets the pager adapter, and only then calls initIndicator, which attaches the tabs and
- * opens the page picked by the router-injected index.
+ * opens the page picked by the router-injected index. A later result replaces the earlier one and
+ * stays on the term being shown, if the new list still has it.
  */
 package com.yz.arcEducation.ui.teacherUi.homepage
 
@@ -42,18 +43,24 @@
 
     }
 
+    // Each bind adds one more page listener to the pager, so it must happen only once.
+    private var indicatorBound = false
+
     //初始化下标
-    internal fun initIndicator() {
+    internal fun initIndicator(page: Int = index - 1) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = EducationInformationActivityInitIndicatorClosure(this)
         findViewById<MagicIndicator>(R.id.aei_indicator).also {
             it.navigator = commonNavigator
         }
-        ViewPagerHelper.bind(findViewById(R.id.aei_indicator), findViewById(R.id.aei_viewpager))//viewpager 与indicator 联动
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(findViewById(R.id.aei_indicator), findViewById(R.id.aei_viewpager))//viewpager 与indicator 联动
+            indicatorBound = true
+        }
         // Set after initData has given the pager its adapter; ViewPager clamps out-of-range items,
         // so an index above the term count opens the last page.
-        findViewById<ViewPager>(R.id.aei_viewpager).currentItem = index - 1
+        findViewById<ViewPager>(R.id.aei_viewpager).currentItem = page
     }
 
     override fun initListener() {
@@ -65,6 +72,13 @@
             sm.showContextStatus()
         }, onResult = { source, data, isCache ->
             data.dispose {
+                val pager = findViewById<ViewPager>(R.id.aei_viewpager)
+                // This may not be the first result, so drop what an earlier one put up. The adapter
+                // is detached first, as its list must not change while the pager still uses it.
+                val shownTitle = mTitleDataList.getOrNull(pager.currentItem)
+                pager.adapter = null
+                fragments.clear()
+                mTitleDataList.clear()
                 // Null data hides the tabs and shows the empty state; an empty non-null list takes
                 // the other branch and gives a pager with no pages.
                 if (it == null) {
@@ -72,13 +86,20 @@
                     sm.showEmptyStatus()
                 } else {
                     findViewById<MagicIndicator>(R.id.aei_indicator).visibility = View.VISIBLE
+                    sm.showContextStatus()
                     // Title i always labels fragment i.
                     for (bean in it) {
                         fragments.add(TeacherInformationFragment.getInstance(bean.id))
                         mTitleDataList.add(bean.name)
                     }
-                    findViewById<ViewPager>(R.id.aei_viewpager).adapter = supportFragmentManager.getBaseFragmentStatePagerAdapter(fragments)
-                    initIndicator()
+                    pager.adapter = supportFragmentManager.getBaseFragmentStatePagerAdapter(fragments)
+                    // Matched by title, since a term can move to another position in a new list.
+                    val shownPage = mTitleDataList.indexOfFirst { title -> title == shownTitle }
+                    if (shownPage >= 0) {
+                        initIndicator(shownPage)
+                    } else {
+                        initIndicator()
+                    }
                 }
             }
         })
